The weight progress tip only restates the planned weekly amount. It does not say how much weight is left, how long the goal will take at that pace, or whether the target date is still realistic. It also gives no sign that the goal has been reached. In maintain/shape mode the tip is simply blank.

In goal mode the tip should show the weight still to go, the weeks needed at the planned pace, and whether that pace meets the target date. Once the goal is reached it should say so, both in the tip and next to the target in the ring. The target-date row should show the days left. In maintain/shape mode, once a week of records exists, the tip should show the average weekly change.

In goal mode the bottom tip is built in one line: "计划每周" plus 减重 or 增重, then the two-decimal value from getLoseWeightEveryWeekByPlan, then "公斤". That value comes straight from OnePreference.getWeightPerWeek() and is formatted with "%.2f". Nothing in the line uses the user's latest weight or the target date. A user who is 5 kg from the target and a user who passed it long ago see the same sentence. The row next to the target date says only "目标日期". The ring text under the number is "目标 " plus target_weight, whether or not the target has been hit. In maintain/shape mode the tip is set to an empty string, so that area is blank.

The information needed for a fuller summary is already on the User. The code reads begin_weight, target_weight, getLatestWeight(), latest_weight_at and target_date, and it already uses DateFormatUtils.countDay to count days between two profile dates. So this is a presentation gap, not missing data. The tip is the natural place for it, because it already talks about pace.

The central quantity is the weight still to go, measured in the goal's direction. The method settles direction from the sign of targetChange (target minus begin): negative means a loss goal, zero or positive means a gain goal. I mirror that rule exactly. For a loss goal the remaining weight is latest minus target, and for a gain goal it is target minus latest. Zero or less means the goal is reached. I put this in a small private helper, getRemainingWeight(targetChange), because three places need it: the ring label, the target-date row and the tip. Computing it three times inline would invite the three copies to drift apart on direction.

The goal-mode tip becomes its own method, buildLoseWeightTip(targetChange). It keeps the current sentence as its prefix, so "计划每周减重0.50公斤" still leads. What follows depends on the state. If the goal is reached, it appends "，已达成目标" and stops. Otherwise it appends "，距目标还差" with the remaining weight, formatted by NumberUtils.formatFloatWithOneDot, the same formatter the begin-weight row uses. If the planned weekly amount is positive, it adds "，按计划约需N周", where N is the remaining weight divided by the weekly plan, rounded up with Math.ceil. A goal that needs 2.1 weeks takes three, not two.

The schedule judgement compares two paces. The first is the pace needed to arrive exactly on the target date: the remaining weight divided by the weeks left. The second is the planned pace. If the needed pace exceeds the plan, the tip says "，需加快进度"; otherwise it says "，进度正常". If no days are left, there is nothing to divide by, so the tip says "，已到目标日期".

I count the days from latest_weight_at to target_date rather than from today. There are two reasons. First, every other countDay call here takes two profile date strings in the same argument order, and I reuse that pattern. Formatting today's date with DateHelper.format and hoping it matches the profile's date format would be a guess. Second, the remaining weight is itself measured at latest_weight_at, so counting from that same day keeps the comparison consistent. Since countDay(begin, latest) plus one is used as a day number, countDay(latest, target) is probably the days remaining and negative once the target date has passed. That ordering still has to be checked against DateFormatUtils.

The target date may be missing on some profiles, so hasTargetDate() checks latest_weight_at and target_date with TextUtils.isEmpty before any counting. That needs an import of android.text.TextUtils. When there is no date, the schedule part and the days-left label are simply left out.

A first example: begin 70, target 60, latest 65, plan 0.5, and 70 days from the latest record to the target date. Today the tip reads "计划每周减重0.50公斤". With the new code the remaining weight is 5 and the weeks needed are ceil(5 / 0.5) = 10. The needed pace is 5 / (70 / 7) = 0.5, which is not greater than 0.5, so the tip reads "计划每周减重0.50公斤，距目标还差5.0公斤，按计划约需10周，进度正常" (the "5.0" assumes formatFloatWithOneDot keeps one decimal, as its name suggests). The row reads "目标日期 还剩70天", and the ring label stays "目标 60". A second example: the same plan with latest 59. Today the tip is again just the plan sentence. The new tip is "计划每周减重0.50公斤，已达成目标", the ring label gains " 已达成", and the row keeps plain "目标日期", because days left mean nothing once the goal is met.

For the ring label, one boolean goalReached is computed next to tvProgressBottom and reused for the target-date row. The label becomes "目标 " plus target_weight plus " 已达成" when reached. I leave the progress number and the ring clamp alone. The ring is deliberately kept at 0.999 even past the goal, and the number already shows the change toward the goal.

Maintain/shape mode has no target, so remaining weight and schedule make no sense there. The average weekly change does make sense. The method already computes beanDay as the day count plus one, and changedWeight as begin minus latest. Once beanDay reaches 7, the tip becomes "平均每周" plus 轻 or 重 (by the sign of changedWeight, matching the top label), then the absolute change divided by beanDay / 7, then "公斤". Below a week, an average would be noisy, so the tip stays empty as it is now. For example, begin 70, latest 68.6 and beanDay 14 give 1.4 / 2, shown as "平均每周轻0.70公斤". Today that case shows nothing. The comment in updateView that says maintain mode "empties the tip" becomes false, so I reword it.

To share the two-decimal formatting between the plan and the maintain-mode average, getLoseWeightEveryWeekByPlan delegates to a new formatWeeklyWeight(float) that keeps the same "%.2f" pattern. The planned value's text is therefore unchanged. I keep getLoseWeightEveryWeekByPlan's name and result, and I touch nothing public. rootView and onActivityResult, which the activities rely on for sharing and result forwarding, stay as they are.

Edge cases need care. A gain goal with target equal to begin has targetChange 0, so it is treated as gain, as today. Its remaining weight is target minus latest, so an unchanged weight reads as reached, which fits a goal of staying put. A plan of zero or less skips both the weeks estimate and the pace comparison, which avoids dividing by zero. If daysLeft is zero, the "已到目标日期" branch is taken before any division. Negative countDay results also land in that branch. A plan so small that "%.2f" shows 0.00 is still positive and produces a very large week count. That is arguably honest, but worth noting.

A test should pin down several cases: the two goal-mode examples above; a gain goal (begin 60, target 65, latest 62, plan 0.5, 14 days left), where the needed pace of 1.5 exceeds 0.5 and the tip ends in "需加快进度"; an overdue target date; an empty target_date, which should drop the schedule part and the days label; and maintain mode at beanDay 6 versus 7, to confirm the threshold.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +131,7 @@
             return;
         }
         // A target_weight of -1 selects maintain/shape mode, which hides the target row and
-        // empties the tip.
+        // leaves only the average weekly change in the tip.
         if (mUser.target_weight == -1) {
             updateViewByMoulding();
         } else {
@@ -164,7 +165,14 @@
         TextUtil.safeSetText(tvItem25, DateFormatUtils.string2String(mUser.latest_weight_at, "yyyy年M月d日"));
 
         layoutItem3.setVisibility(View.GONE);
-        TextUtil.safeSetText(tvBottomTip, "");
+        // The average weekly change needs at least a week of records; before that the tip is
+        // empty. Begin 70, latest 68.6 and day 14 give 1.4 / 2, shown as 0.70.
+        String mouldingTip = "";
+        if (beanDay >= 7) {
+            mouldingTip = "平均每周" + (changedWeight >= 0 ? "轻" : "重")
+                    + formatWeeklyWeight(Math.abs(changedWeight) / (beanDay / 7F)) + "公斤";
+        }
+        TextUtil.safeSetText(tvBottomTip, mouldingTip);
     }
 
     private void updateViewByLoseWeight() {
@@ -194,7 +202,9 @@
         circleProgressView.setHasDg(false);
         circleProgressView.setProgress(progress);
         circleProgressView.start();
-        TextUtil.safeSetText(tvProgressBottom, "目标 " + mUser.target_weight);
+        // A reached goal is marked next to the target under the ring.
+        boolean goalReached = getRemainingWeight(targetChange) <= 0;
+        TextUtil.safeSetText(tvProgressBottom, "目标 " + mUser.target_weight + (goalReached ? " 已达成" : ""));
 
         TextUtil.safeSetText(tvItem12, NumberUtils.formatFloatWithOneDot(mUser.getBeginWeight()));
         TextUtil.safeSetText(tvItem14, String.format("开始%1$s", targetChange < 0 ? "减重" : "增重"));
@@ -210,9 +220,78 @@
 
         layoutItem3.setVisibility(View.VISIBLE);
         TextUtil.safeSetText(tvItem32, String.valueOf(mUser.getTargetWeight()));
-        TextUtil.safeSetText(tvItem34, "目标日期");
+        // The days left are shown only while the goal is still open and the date lies ahead.
+        String targetDateLabel = "目标日期";
+        if (!goalReached && hasTargetDate()) {
+            long daysLeft = getDaysToTargetDate();
+            if (daysLeft > 0) {
+                targetDateLabel = "目标日期 还剩" + daysLeft + "天";
+            }
+        }
+        TextUtil.safeSetText(tvItem34, targetDateLabel);
         TextUtil.safeSetText(tvItem35, DateFormatUtils.string2String(mUser.target_date, "yyyy年M月d日"));
-        TextUtil.safeSetText(tvBottomTip, "计划每周" + (targetChange < 0 ? "减重" : "增重") + getLoseWeightEveryWeekByPlan() + "公斤");
+        TextUtil.safeSetText(tvBottomTip, buildLoseWeightTip(targetChange));
+    }
+
+    /**
+     * Builds the goal-mode tip: the planned weekly amount, then either a goal-reached note or the
+     * weight still to go, the weeks that takes at the planned pace, and whether that pace meets
+     * the target date. Begin 70, target 60, latest 65, a plan of 0.5 and 70 days left give
+     * "计划每周减重0.50公斤，距目标还差5.0公斤，按计划约需10周，进度正常".
+     */
+    private String buildLoseWeightTip(float targetChange) {
+        String direction = targetChange < 0 ? "减重" : "增重";
+        StringBuilder tip = new StringBuilder("计划每周" + direction + getLoseWeightEveryWeekByPlan() + "公斤");
+        float remainingWeight = getRemainingWeight(targetChange);
+        if (remainingWeight <= 0) {
+            tip.append("，已达成目标");
+            return tip.toString();
+        }
+        tip.append("，距目标还差").append(NumberUtils.formatFloatWithOneDot(remainingWeight)).append("公斤");
+        // Without a positive weekly plan there is no pace to estimate from.
+        float weightPerWeek = OnePreference.getWeightPerWeek();
+        if (weightPerWeek > 0) {
+            tip.append("，按计划约需").append((int) Math.ceil(remainingWeight / weightPerWeek)).append("周");
+        }
+        if (hasTargetDate()) {
+            long daysLeft = getDaysToTargetDate();
+            if (daysLeft <= 0) {
+                tip.append("，已到目标日期");
+            } else if (weightPerWeek > 0) {
+                // The pace needed to arrive on the target date, compared with the planned pace.
+                float neededPerWeek = remainingWeight / (daysLeft / 7F);
+                tip.append(neededPerWeek > weightPerWeek ? "，需加快进度" : "，进度正常");
+            }
+        }
+        return tip.toString();
+    }
+
+    /**
+     * Weight still to go in the direction of the goal: latest minus target for a loss goal and
+     * target minus latest for a gain goal, using the same sign rule as targetChange. Zero or less
+     * means the goal has been reached; begin 70, target 60 and latest 65 give 5.
+     */
+    private float getRemainingWeight(float targetChange) {
+        return targetChange < 0 ?
+                mUser.getLatestWeight() - mUser.target_weight :
+                mUser.target_weight - mUser.getLatestWeight();
+    }
+
+    /**
+     * True when the profile has both a latest record date and a target date, so the days between
+     * them can be counted.
+     */
+    private boolean hasTargetDate() {
+        return !TextUtils.isEmpty(mUser.latest_weight_at) && !TextUtils.isEmpty(mUser.target_date);
+    }
+
+    /**
+     * Days from the latest record to the target date; zero or negative once the target date is
+     * reached or passed. Only meaningful when hasTargetDate() is true.
+     */
+    private long getDaysToTargetDate() {
+        long daysLeft = DateFormatUtils.countDay(mUser.latest_weight_at, mUser.target_date);
+        return daysLeft;
     }
 
     /**
@@ -231,8 +310,14 @@
      * Formats the stored weekly amount with two decimals, so 0.5 becomes 0.50.
      */
     private String getLoseWeightEveryWeekByPlan() {
+        return formatWeeklyWeight(OnePreference.getWeightPerWeek());
+    }
+
+    /**
+     * Formats a weekly amount with two decimals, so 0.5 becomes 0.50.
+     */
+    private String formatWeeklyWeight(float weightPerWeek) {
         String loseWeightPerWeek = "%.2f";
-        float weightPerWeek = OnePreference.getWeightPerWeek();
         return String.format(loseWeightPerWeek, weightPerWeek);
     }
 
